Settings rows should open their screens whatever kind of context the cell is built on. Today only the web page row asks for a new task. The Bluetooth, debug, advanced, profile and units rows fail on most Android versions when the root context has no Activity behind it. The privacy row has a quieter fault: if the profile screen's context is wrapped, for example by a theme, a tap does nothing. Make all these rows work in those situations. Rows hosted directly by an Activity must behave as they do now, and the privacy row must still open only from the profile screen.

Each branch of the `when` except index 3 calls `startActivity` on the cell's root context by itself, so each of them decides separately how the start is made. Only index 2 sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: the flag lets the call work when the root context is not an Activity. Indices 0, 1, 4, 5 and the `else` branch make the same call on the same context without the flag. On most Android versions, such a start from a context with no Activity behind it throws `AndroidRuntimeException`.

Index 6 has a related weakness. It casts the root context straight to `ProfileActivity` and does nothing when the cast fails. A `ContextThemeWrapper` around `ProfileActivity` is not itself a `ProfileActivity`, so the cast gives null and the tap is lost without any error. Both problems come down to one question that the class never asks properly: which Activity, if any, hosts this cell?

I therefore want one helper, `hostActivity()`, that answers it. It starts at the root context and follows `baseContext` while the current context is a `ContextWrapper` but not an Activity. It returns the Activity it reaches, or null. The order of the checks matters, because an Activity is also a `ContextWrapper`, and the loop must stop there instead of unwrapping it further. A plain `is Activity` test on the root context would be shorter, but it would treat a themed wrapper as having no host and push a screen into a new task for no reason.

All starts then go through `launch(intent)`, which adds the flag only when `hostActivity()` is null and calls `startActivity` on the root context as before. The simpler alternative is to copy what index 2 does and set the flag everywhere. I reject that because it would change how rows inside an ordinary Activity start their screens, and nothing is wrong with those. The web page is the exception: it already sets the flag unconditionally, so it keeps doing so, and its comment has to change because it claims that no other branch sets the flag.

Take index 4 with an application context as the root context. At present the intent for `AdvancedSettingsActivity` carries no flags, and the start throws on most versions. With the new code the walk ends without finding an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With an Activity as the root context, the loop stops at once, no flag is added, and the start is the same as today.

Now take index 6 with a `ContextThemeWrapper` whose base is `ProfileActivity`. At present the cast yields null and nothing opens. With the new code `hostActivity()` returns the `ProfileActivity`, the check passes, and `PrivacyActivity` starts through the wrapper, which hands the call to its base. If the host is some other Activity, or there is none, the row still does nothing. I keep that restriction because it looks deliberate.

The in-app screens share a small `openScreen` helper that builds the intent from `AppHolder.context`, as indices 4, 5, 6 and the `else` branch already do. Index 1 used the root context for this, but the `Intent` constructor takes only the package name from that argument, and that should be the same for both contexts within one app. The constructor and the signature of `invoke` stay as they are. That matters because callers pass the action directly as a click listener, and one passes `::invoke`. An index above 6, such as the 7 that one caller uses, still opens the units settings.

A test should pin down the flags on the started intent for three root contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should add the new-task flag to the in-app and Bluetooth intents, while the web page intent should carry it in all three. For index 6, the test should check that a direct and a wrapped `ProfileActivity` both open the privacy screen, and that a different Activity starts nothing.

@@ -2,9 +2,13 @@
  * Runs one action for a settings cell, chosen by index. Most branches start a system screen, a web
  * page or an in-app activity from the cell's root context. Index 3 instead builds and returns a
  * StateHandler for the cell. Every other index returns Unit after its side effect.
+ * When no Activity is behind the root context, the screen is started in a new task.
  */
 package app.dispatch3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,20 +30,15 @@
     override fun invoke(): Any {
         when (index) {
             0 -> {
-                cell.binding.getRootContext().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
             1 -> {
-                cell.binding.getRootContext().startActivity(Intent(cell.binding.getRootContext(), DebugSettingsActivity::class.java))
+                openScreen(DebugSettingsActivity::class.java)
             }
             2 -> {
-                val context = cell.binding.getRootContext()
                 val url = cell.binding.getRootContext().getString(2131952892)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the root context is not
-                    // an Activity, and only this branch sets it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // The web page gets FLAG_ACTIVITY_NEW_TASK even when an Activity hosts the cell.
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             3 -> {
                 // Nothing is started or attached here, so the caller must keep and use the
@@ -47,25 +46,40 @@
                 return StateHandler(cell.cellDelegate, ErrorHandler(StringErrorHandler(cell), CellErrorCallback(cell, 1)))
             }
             4 -> {
-                cell.binding.getRootContext().startActivity(
-                    Intent(AppHolder.context, AdvancedSettingsActivity::class.java)
-                )
+                openScreen(AdvancedSettingsActivity::class.java)
             }
             5 -> {
-                cell.binding.getRootContext().startActivity(Intent(AppHolder.context, ProfileActivity::class.java))
+                openScreen(ProfileActivity::class.java)
             }
             6 -> {
-                (cell.binding.getRootContext() as? ProfileActivity)?.let {
-                    it.startActivity(Intent(
-                        AppHolder.context, PrivacyActivity::class.java)
-                    )
+                if (hostActivity() is ProfileActivity) {
+                    openScreen(PrivacyActivity::class.java)
                 }
             }
             else -> {
                 // Every index outside 0 to 6 lands here and opens the units settings.
-                cell.binding.getRootContext().startActivity(Intent(AppHolder.context, UnitsSettingsActivity::class.java))
+                openScreen(UnitsSettingsActivity::class.java)
             }
         }
         return Unit
     }
+
+    private fun openScreen(screen: Class<*>) = launch(Intent(AppHolder.context, screen))
+
+    /** Starts [intent] from the root context, in a new task when no Activity hosts the cell. */
+    private fun launch(intent: Intent) {
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        cell.binding.getRootContext().startActivity(intent)
+    }
+
+    /** The Activity behind the root context, looking through wrappers, or null if there is none. */
+    private fun hostActivity(): Activity? {
+        var context: Context? = cell.binding.getRootContext()
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 }
